A code data item holds two references, a code block and a generated column, and it confuses them when names overlap. Asked whether it refers to a given generated column, it says yes if only its code block has that name, and the reverse. Loading it from a bean fails with a class cast error when a referenced name belongs to an element of another kind. Each reference should match only its own kind, and a name that fits no suitable element should stay as a plain name. The two references should share one set of rules. Everything else must behave as it does now.

The item keeps each of its two references in a pair of fields: a string and a resolved object. The rules for such a pair are simple. A held object supplies the name, a different non-empty name drops the object, and a non-null object clears the string. The trouble is that these rules are written out once for the code block and again for the generated column, and the lookup code in bean loading is doubled in the same way. Nothing in that arrangement says which kind of element a reference is allowed to hold, so each place that needs to know decides for itself.

Two of those places decide badly. The first is hasReferenceTo for an element. It checks that the argument is a CodeBlock or a GeneratedColumn, but then passes only the name to the string variant, and its own comment admits that the name test covers both fields. The type is checked and then forgotten.

Take an item whose code block is "calc" and whose generated column is "score". Today hasReferenceTo with a GeneratedColumn named "calc" passes the second instanceof test, asks whether "calc" is referenced by name, matches the code block and returns true. The item has no tie to that column at all. With the kind kept through the comparison, the code block reference rejects the argument because it is not a CodeBlock, the column reference compares "calc" with "score", and the answer is false. A GeneratedColumn named "score" still gives true.

This matters because changeReferences is already strict: it compares a CodeBlock only with getCodeBlock and a GeneratedColumn only with getGeneratedColumn. So the item can claim a reference that changeReferences then declines to redirect. A caller that pairs the two, which is probably how renames and replacements work, gets contradictory answers. Both methods ought to ask the same question of the same code.

The second place is loadFromRomBean. With no embedded bean, it looks the name up in beanToElementMap and casts a hit straight to CodeBlock or GeneratedColumn. If the bean says the code block is "score" and the dictionary holds a GeneratedColumn under "score", the cast throws ClassCastException and the load of the item stops there. The postponed resolver makes the same blind cast on whatever the name map returns, so the failure can also surface later, away from the item that caused it.

The code already has a policy for a name it cannot match: queue a resolver, and if that finds nothing, leave the plain name in place. A hit of the wrong kind is just another way of not finding a code block, so I treat it identically. In the "score" example the item now keeps "score" as its code block name, getCodeBlockObject returns null, and a resolver is queued. If the later map holds a CodeBlock under that name it is linked; if it holds the column again, nothing changes. The name survives for whoever inspects the report, which is more useful than an aborted load.

I could add instanceof checks at the four casts and split the name test in hasReferenceTo. That would cure the symptoms, but it would put yet more paired logic into a class whose weakness is that everything exists in pairs. I prefer a small private nested class, ElementLink, that holds the name, the element and the element's class, and owns the rules. The item then has one link per reference, and a rule can no longer drift between them.

The link is generic with no bound on its type parameter. It needs just one thing from an element, its name, so I leave that as an abstract nameOf method which each of the two fields implements by calling getName on its concrete type. That avoids committing to a common supertype for CodeBlock and GeneratedColumn merely to read a name. The kind test goes through Class.isInstance, which also answers false for null, so a missed lookup and a wrong kind take the same route through linkTo without separate branches.

The public surface stays put. The code that builds these items from score information and the XML reader both call setCodeBlock and setGeneratedColumn, and the XML reader also uses the object setters and writes the getters back as attributes. All of those methods keep their signatures and delegate to a link that applies the same conditions as before. The XML reader does its own name matching and its own casts, so a name of the wrong kind there is a separate matter that this work does not settle.

Some slightly odd setter behaviour has to be preserved on purpose. With an object named "calc" held, setCodeBlock with an empty string stores the empty string but keeps the object, so the getter goes on returning "calc". Setting "calc" again also keeps the object, while "other" drops it. Passing null to the object setter clears the object and brings no earlier name back. It is tempting to tidy the empty case into a real clear, but callers may lean on it and it has nothing to do with mixing up kinds, so setName and setElement carry these conditions over unchanged.

In changeReferences only the condition moves over to the link. The purpose check still follows the name check, and the assignment still goes through setCodeBlockObject or setGeneratedColumnObject with its cast. A replacement of the wrong kind there is a programming mistake rather than awkward input data, so it continues to fail loudly, and a null replacement still clears the held object. An element with no name also fails as it does today, since the comparison still calls equals on that element's own name.

Bean creation and deep copying read the two object fields directly, so they need somewhere else to get them. A local variable taken from each object getter keeps the conversions as they are, including the name being set before the object. The embedded bean path in loading also stays explicit, because the bean types differ and the factory result is expected to be of the right class. Only the lookup by name is shared, in a helper called linkByName.

The resolver used to reach the item through getReferringElement and call an object setter on it. It now captures the link itself and calls linkTo. Since the resolver is created with this item as its referring element, and the link is a final field of that item, the same reference gets filled in. The item is still passed to the PostponedNameResolver constructor, so anything that inspects the queue sees the same referring element and the same name as before.

Tests should pin the crossed names in both directions: a column sharing the code block's name, a block sharing the column's name, and the case where both references carry one name and each kind matches. For loading, they should cover a dictionary hit of the right kind, a hit of the wrong kind that leaves the name and queues a resolver, and that resolver running against a map with the right kind, the wrong kind and no entry. A few checks on the setters, particularly the empty string with an object held, would guard the rules that now live in the link.

@@ -34,16 +34,96 @@
                           implements UniquelyNamedElementInterface, InternallyReferringInterface {
     
     /**
-     * Name of the referenced code block. It is set to null whenever a non-null codeBlockObject is
-     * set, and while an object is held getCodeBlock ignores it.
-     */
-    private String codeBlock;
-    private CodeBlock codeBlockObject;
-    /**
-     * Same name-or-object pairing as codeBlock, for the generated column.
-     */
-    private String generatedColumn;
-    private GeneratedColumn generatedColumnObject;
+     * Reference to the code block, by name or by object.
+     */
+    private final ElementLink<CodeBlock> codeBlockLink =
+        new ElementLink<CodeBlock>(CodeBlock.class) {
+            @Override
+            protected String nameOf(CodeBlock element) {
+                return element.getName();
+            }
+        };
+
+    /**
+     * Reference to the generated column, by name or by object.
+     */
+    private final ElementLink<GeneratedColumn> generatedColumnLink =
+        new ElementLink<GeneratedColumn>(GeneratedColumn.class) {
+            @Override
+            protected String nameOf(GeneratedColumn element) {
+                return element.getName();
+            }
+        };
+
+    /**
+     * A reference to an element of one kind, held either as a plain name or as the resolved
+     * element. While an element is held, it is the only source of the name.
+     */
+    private static abstract class ElementLink<T> {
+
+        private final Class<T> elementType;
+        private String name;
+        private T element;
+
+        protected ElementLink(Class<T> elementType) {
+            this.elementType = elementType;
+        }
+
+        /**
+         * Reads the name of an element of the linked kind.
+         */
+        protected abstract String nameOf(T element);
+
+        String getName() {
+            // Example: with an element named "calc" this returns "calc"; with no element it falls
+            // back to the stored name.
+            if (element != null) return nameOf(element);
+            return name;
+        }
+
+        void setName(String name) {
+            // Only a non-empty name that differs from the current one drops the resolved element.
+            // Example: with an element named "calc", setName("other") clears it and getName
+            // returns "other", while setName("calc") keeps the element.
+            if (Utils.isNotEmpty(name) && !name.equals(getName())) {
+                this.element = null;
+            }
+            // The string is stored even when the element is kept, but getName goes on returning
+            // the element's name until the element is cleared.
+            this.name = name;
+        }
+
+        T getElement() {
+            return element;
+        }
+
+        void setElement(T element) {
+            this.element = element;
+            // Clearing the string leaves one source for the name. Passing null afterwards leaves
+            // both fields null rather than bringing back an earlier name.
+            if (element != null) this.name = null;
+        }
+
+        /**
+         * Links the candidate if it is of the right kind. A null candidate or one of another kind
+         * leaves the reference as it is.
+         *
+         * @return true if the candidate has been linked
+         */
+        boolean linkTo(Object candidate) {
+            if (!elementType.isInstance(candidate)) return false;
+            setElement(elementType.cast(candidate));
+            return true;
+        }
+
+        /**
+         * Tells whether the candidate is of the right kind and bears the referenced name.
+         */
+        boolean pointsTo(Object candidate) {
+            return elementType.isInstance(candidate) &&
+                nameOf(elementType.cast(candidate)).equals(getName());
+        }
+    }
     
 
     /**
@@ -55,10 +135,7 @@
      *     
      */
     public String getCodeBlock() {
-        // Example: with an object named "calc" and codeBlock null this returns "calc"; with no
-        // object it falls back to the stored name.
-        if (codeBlockObject != null) return codeBlockObject.getName();
-        return codeBlock;
+        return codeBlockLink.getName();
     }
 
     /**
@@ -70,16 +147,7 @@
      *     
      */
     public void setCodeBlock(String codeBlock) {
-        // Only a non-empty name that differs from the current one drops the resolved object.
-        // Example: with an object named "calc", setCodeBlock("other") clears it and the getter
-        // returns "other", while setCodeBlock("calc") keeps the object.
-        if (Utils.isNotEmpty(codeBlock) &&
-            !codeBlock.equals(getCodeBlock())) {
-            this.codeBlockObject = null;
-        }
-        // The string is stored even when the object is kept, but getCodeBlock goes on returning
-        // the object's name until the object is cleared.
-        this.codeBlock = codeBlock;
+        codeBlockLink.setName(codeBlock);
     }
     
     /**
@@ -91,7 +159,7 @@
      *     
      */
     public CodeBlock getCodeBlockObject() {
-        return codeBlockObject;
+        return codeBlockLink.getElement();
     }
 
     /**
@@ -103,10 +171,7 @@
      *     
      */
     public void setCodeBlockObject(CodeBlock codeBlockObject) {
-        this.codeBlockObject = codeBlockObject;
-        // Clearing the string leaves one source for the name. Passing null afterwards leaves both
-        // fields null rather than bringing back an earlier name.
-        if (codeBlockObject != null) this.codeBlock = null;
+        codeBlockLink.setElement(codeBlockObject);
     }
 
     /**
@@ -118,8 +183,7 @@
      *     
      */
     public String getGeneratedColumn() {
-        if (generatedColumnObject != null) return generatedColumnObject.getName();
-        return generatedColumn;
+        return generatedColumnLink.getName();
     }
 
     /**
@@ -131,12 +195,7 @@
      *     
      */
     public void setGeneratedColumn(String generatedColumn) {
-        // Same rule as setCodeBlock: only a different non-empty name discards the resolved column.
-        if (Utils.isNotEmpty(generatedColumn) &&
-            !generatedColumn.equals(getGeneratedColumn())) {
-            this.generatedColumnObject = null;
-        }
-        this.generatedColumn = generatedColumn;
+        generatedColumnLink.setName(generatedColumn);
     }
     
     /**
@@ -148,7 +207,7 @@
      *     
      */
     public GeneratedColumn getGeneratedColumnObject() {
-        return generatedColumnObject;
+        return generatedColumnLink.getElement();
     }
 
     /**
@@ -160,10 +219,7 @@
      *     
      */
     public void setGeneratedColumnObject(GeneratedColumn generatedColumnObject) {
-        this.generatedColumnObject = generatedColumnObject;
-        // As with the code block, a non-null column takes over the name, and a null one restores
-        // no earlier string.
-        if (generatedColumnObject != null) this.generatedColumn = null;
+        generatedColumnLink.setElement(generatedColumnObject);
     }
     
     @Override
@@ -191,6 +247,9 @@
 
         // The name is always written, taken from the object when one is held. The object is also
         // converted through its own makeRomBean with the same dictionary.
+        CodeBlock codeBlockObject = getCodeBlockObject();
+        GeneratedColumn generatedColumnObject = getGeneratedColumnObject();
+
         bean.setCodeBlock(getCodeBlock());
         if (codeBlockObject != null) {
             bean.setCodeBlockObject((RomCodeBlock)codeBlockObject.makeRomBean(dictionary));
@@ -214,66 +273,41 @@
         setCodeBlock(bean.getCodeBlock());
         setGeneratedColumn(bean.getGeneratedColumn());
 
-		// This local shadows the field of the same name. An embedded bean is turned into an
-		// element by the factory and takes precedence over the name.
-		RomCodeBlock codeBlockObject = bean.getCodeBlockObject();
-		if (codeBlockObject != null) {
-			setCodeBlockObject((CodeBlock) ReportElementFactory.makeReportElement(codeBlockObject, beanToElementMap));
-		}
-		else {
-	        // With no embedded bean, the name is looked up in beanToElementMap, and a hit is
-	        // linked at once on the assumption that the entry is a CodeBlock.
-	        String codeBlockName = getCodeBlock();
-	        if (Utils.isNotEmpty(codeBlockName)) {
-	            UniquelyNamedElementInterface unique = (UniquelyNamedElementInterface)beanToElementMap.get(codeBlockName);
-	            if (unique != null) {
-	                setCodeBlockObject((CodeBlock)unique);
-	            } else {
-                    // A miss is queued as a PostponedNameResolver. When it later runs with the
-                    // name map, it links the code block if found; otherwise the plain name stays
-                    // as the reference.
-                    beanToElementMap.getReferenceResolvers().add(new PostponedNameResolver(this, codeBlockName) {
-                        @Override
-                        public void resolve(Map<String,ReportElement> names) {
-                            CodeBlock codeBlock = (CodeBlock)names.get(getReference());
-                            if (codeBlock != null) {
-                                ((CodeDataItem)getReferringElement()).setCodeBlockObject(codeBlock);
-                            }
-                        }
-                        
-                    });
-	            }
-	        }
-		}
-
-        // The generated column follows the same three cases: embedded bean, immediate name match
-        // or postponed resolution.
-        RomGeneratedColumn generatedColumnObject = bean.getGeneratedColumnObject();
-		if (generatedColumnObject != null) {
-			setGeneratedColumnObject((GeneratedColumn) ReportElementFactory.makeReportElement(generatedColumnObject, beanToElementMap));
-		}
-		else {
-	        String generatedColumnName = getGeneratedColumn();
-	        if (Utils.isNotEmpty(generatedColumnName)) {
-	            UniquelyNamedElementInterface unique = (UniquelyNamedElementInterface)beanToElementMap.get(generatedColumnName);
-	            if (unique != null) {
-	                setGeneratedColumnObject((GeneratedColumn)unique);
-	            } else {
-                    beanToElementMap.getReferenceResolvers().add(new PostponedNameResolver(this, generatedColumnName) {
-                        @Override
-                        public void resolve(Map<String,ReportElement> names) {
-                            GeneratedColumn generatedColumn = (GeneratedColumn)names.get(getReference());
-                            if (generatedColumn != null) {
-                                ((CodeDataItem)getReferringElement()).setGeneratedColumnObject(generatedColumn);
-                            }
-                        }
-                        
-                    });
-	            }
-	        }
-		}
+        // An embedded bean is turned into an element by the factory and takes precedence over the
+        // name.
+        RomCodeBlock codeBlockBean = bean.getCodeBlockObject();
+        if (codeBlockBean != null) {
+            setCodeBlockObject((CodeBlock) ReportElementFactory.makeReportElement(codeBlockBean, beanToElementMap));
+        } else {
+            linkByName(codeBlockLink, beanToElementMap);
+        }
+
+        RomGeneratedColumn generatedColumnBean = bean.getGeneratedColumnObject();
+        if (generatedColumnBean != null) {
+            setGeneratedColumnObject((GeneratedColumn) ReportElementFactory.makeReportElement(generatedColumnBean, beanToElementMap));
+        } else {
+            linkByName(generatedColumnLink, beanToElementMap);
+        }
 
         return this;
+    }
+
+    /**
+     * Resolves a link that holds only a name. An element of the right kind already known under
+     * that name is linked at once. Otherwise a PostponedNameResolver is queued, which tries again
+     * with the name map. If that finds no element of the right kind either, the plain name stays
+     * as the reference.
+     */
+    private void linkByName(final ElementLink<?> link, ReportElementDictionary beanToElementMap) {
+        String name = link.getName();
+        if (Utils.isNotEmpty(name) && !link.linkTo(beanToElementMap.get(name))) {
+            beanToElementMap.getReferenceResolvers().add(new PostponedNameResolver(this, name) {
+                @Override
+                public void resolve(Map<String,ReportElement> names) {
+                    link.linkTo(names.get(getReference()));
+                }
+            });
+        }
     }
 
     @Override
@@ -295,6 +329,9 @@
 
         // The name is set before the object, as in loading. Referenced objects go through deepCopy
         // with the same copyArtifacts used for the whole copy.
+        CodeBlock codeBlockObject = getCodeBlockObject();
+        GeneratedColumn generatedColumnObject = getGeneratedColumnObject();
+
         duplicate.setCodeBlock(getCodeBlock());
         if (codeBlockObject != null) {
             duplicate.setCodeBlockObject((CodeBlock)codeBlockObject.deepCopy(copyArtifacts));
@@ -309,15 +346,9 @@
     
     @Override
     public boolean hasReferenceTo(NamedElementInterface element) {
-        // Matches by name only, after checking the element's type. Because the name test covers
-        // both fields, a GeneratedColumn named "x" also matches when the code block is named "x".
-        if (element instanceof CodeBlock && hasReferenceTo(element.getName())) {
-            return true;
-        }
-        if (element instanceof GeneratedColumn && hasReferenceTo(element.getName())) {
-            return true;
-        }
-        return false;
+        // Each link compares names only with elements of its own kind, so a GeneratedColumn named
+        // "x" does not match when just the code block is named "x".
+        return codeBlockLink.pointsTo(element) || generatedColumnLink.pointsTo(element);
     }
 
     @Override
@@ -338,13 +369,11 @@
         // Redirects only when the old element's name equals the current reference and purpose
         // matches 1. The new object then replaces both name and object, and a null toElement
         // leaves the reference empty.
-        if (fromElement instanceof CodeBlock &&
-            ((CodeBlock)fromElement).getName().equals(getCodeBlock()) &&
+        if (codeBlockLink.pointsTo(fromElement) &&
             ReferenceByName.isMatchingPurpose(purpose, 1)) {
             setCodeBlockObject((CodeBlock)toElement);
         }
-        if (fromElement instanceof GeneratedColumn &&
-            ((GeneratedColumn)fromElement).getName().equals(getGeneratedColumn()) &&
+        if (generatedColumnLink.pointsTo(fromElement) &&
             ReferenceByName.isMatchingPurpose(purpose, 1)) {
             setGeneratedColumnObject((GeneratedColumn)toElement);
         }
